The join request on the QR-code result page is not tied to the request that sent it. Any "group-chat-in" reply on the channel is published as the join result. A second tap, or a late reply to an earlier attempt, therefore reaches the page as well. The page also cannot tell whether a join is still waiting for its reply. To try again after a failure, it has to collect all eight join arguments a second time. The join should behave like the info and member requests: only the reply to the latest join is published. Its waiting state should be observable, and the last join should be resendable as it was.

Today the view model sends three kinds of request over one lazily opened channel. Two of them, get-group-chat-info and get-group-chat-member, each create a fresh id with MessageFactory.createMsgId(). The id is stored in mGetGroupInfoCommand or mGetGroupMemberCommand and passed as the third argument to send. When a reply arrives, CSUtils.tagEquals compares its tag with the stored id, and a mismatch is dropped. The join request does none of this. addGroupChat calls send with only the command and the map. onGroupInResult then hands every "group-chat-in" reply to setGroupInValue, which wraps it in a DDViewObject and sets it on mGroupInResult.

That gap has real effects on the page. The activity calls addGroupChat from two different paths, one with codeApp 2 and an encrypted payload and one with codeApp -1 and a source, and observes getGroupInResult. Suppose a user taps join twice and two requests go out. Under the present lines both replies are published, so the observer runs twice. Whatever the activity does on success or failure happens twice as well, and the second reply may say something different from the first, for example that the user is already in the group. Because the join is matched by command alone, any other "group-chat-in" reply that reaches this channel would be treated as this page's result too.

The cause is simply that the join never got the tagging the other two requests have. So the first part of the fix is to give it the same treatment. Each join gets a new id stored in a field, mGroupInCommand, and is sent with that id. onGroupInResult returns early when CSUtils.tagEquals(response, mGroupInCommand) fails. I deliberately reuse the exact pattern of the info and member handlers instead of inventing another matching scheme. The server already echoes the id for those two commands on the same channel, so passing one for the join changes nothing the protocol depends on. The three-argument send is already in use in this file.

I considered a different approach: refuse a second addGroupChat while one is in flight. The code offers no timeout or cancellation for a channel request. If a reply were ever lost, such a guard would block every later join on the page until it is recreated. Letting the newest request supersede the older one avoids that. The caller can always send again, and only the answer to the latest request is delivered. That is also exactly how the info and member requests behave when they are repeated.

The second part is the waiting state. The page has no way to know a join is outstanding, so it cannot disable its button or show progress. I add a MutableLiveData<Boolean> next to mGroupInResult and expose it as a read-only LiveData getter, getGroupInPending. Sending a join sets it to true. Publishing a matching reply sets it to false in the same main-thread runnable that publishes the result, with pending cleared first. That order means an observer of the result that checks the pending state sees the join as finished. A stale reply is dropped before either value is touched, so pending correctly stays true while the latest request is still open.

I do not give the LiveData an initial value through the constructor, because I cannot be sure the lifecycle version in use has that constructor. It holds no value until the first join. Observers see nothing before then, which matches "no join sent". I also skip a synchronous boolean accessor. The value is set through runInMainThread, which may post. A read straight after addGroupChat could then report false while the request is already out, and that would be misleading.

The third part is resending. addGroupChat builds a map of eight entries, and several of them may be null: sCode, encrypt and source in the activity's two call paths. I keep the latest map in mLastGroupInParams. A public retryAddGroupChat sends a copy of it with a fresh id and returns true. If no join has been sent yet, it returns false and sends nothing. I send a copy rather than the stored map in case the channel probably holds on to or alters the map it is given. HashMap's copy constructor keeps null values, so a retry carries exactly the keys and nulls of the original.

To keep the two entry points from drifting apart, both go through one private sendGroupIn. It creates the id, marks the join pending and sends. addGroupChat still builds its map exactly as before, with the same keys, values and comments. It only stores the map and delegates the send, so its signature and both existing call sites in the activity compile and behave as before, apart from the intended filtering of replies.

setGroupInValue keeps its existing comment about leaving the success, result and msg checks to the activity. It now also clears the pending flag. I add a small setGroupInPending helper that uses runInMainThread, just as setGroupMembersValue does for the member list. addGroupChat may be called from the main thread, but replies arrive through the channel listener, and one helper covers both.

Some comments become false and must be fixed. The file header says join replies are matched by command only. The comment above the old send says any reply is published. Both are replaced. The header now describes the tagging of every request, the pending state and the resend. The comment in onResponseReady about dispatching by command name is still true, because dispatch remains by command and the tag check happens inside each handler.

One example under the present lines: join A goes out untagged, then join B, and replies arrive for A and then B. mGroupInResult is set twice, A's DDViewObject first and then B's. Under the new lines, A is sent with id a1 and B with id b1, and mGroupInCommand ends as b1. A's reply fails the tag check and is ignored, and pending stays true. B's reply passes, so pending becomes false and B's result is published once. A second example: the page calls retryAddGroupChat before any join. The method returns false, nothing is sent and neither LiveData changes. After a join with gid "g1", encrypt null and source "s", a retry sends a map with the same eight entries, including the null encrypt, under a new id.

Edge cases are few. If the view model is cleared while a join is pending, onCleared removes the listener. No reply is delivered and the flag simply stays true on a view model that is going away. That is harmless. Concurrent sends from different threads are not a concern for this page, because the activity calls from the UI. mGroupInCommand is a plain field, like the other two id fields. Duplicate replies carrying the same latest tag would still both be published. That matches what the info and member handlers do, and I leave it alone rather than depend on how tagEquals treats a null id.

A test should check four things. A reply tagged with an older join id posts nothing to getGroupInResult and leaves getGroupInPending true. A reply with the latest id posts the wrapped response and sets pending to false. retryAddGroupChat returns false before any join and true afterwards. A retry sends the same parameters, null values included, under a different id than the first send. The info and member paths need no new cases, since their code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends the page's three requests over one channel and exposes the replies as LiveData. The
- * channel is opened lazily with the key given to init. Info and member requests carry a fresh
- * message id kept in a field, and replies whose tag does not match the latest id are dropped. Join
- * replies are matched by command only. Results are posted on the main thread. onCleared detaches
- * the listener and closes the channel.
+ * channel is opened lazily with the key given to init. Every request carries a fresh message id
+ * kept in a field, and replies whose tag does not match the latest id are dropped. While a join
+ * request waits for its reply the pending state reads true, and the last join can be sent again
+ * without rebuilding its arguments. Results are posted on the main thread. onCleared detaches the
+ * listener and closes the channel.
  */
 package com.jd.sdk.imui.group.qrcode.result;
 
@@ -47,6 +48,16 @@
     private String mGetGroupMemberCommand;
     private String mGetGroupInfoCommand;
 
+    /**
+     * Message id of the latest join request; replies with another tag belong to an older request.
+     */
+    private String mGroupInCommand;
+
+    /**
+     * Parameters of the latest join request, kept so that it can be sent again.
+     */
+    private HashMap<String, Object> mLastGroupInParams;
+
     @Override
     protected void onCleared() {
         // The channel is null if no request was ever sent, so there is nothing to close.
@@ -76,6 +87,12 @@
      * 添加群聊结果
      */
     private final MutableLiveData<DDViewObject<GroupBean>> mGroupInResult = new MutableLiveData<>();
+
+    /**
+     * 入群请求是否正在等待返回
+     * Holds no value until the first join request is sent.
+     */
+    private final MutableLiveData<Boolean> mGroupInPending = new MutableLiveData<>();
 
     /**
      * 添加群聊
@@ -93,9 +110,35 @@
         params.put("encrypt", encrypt); // 加密的groupParam
         params.put("source", source); // 前置页面来源
 
-        // No message id is passed, so any "group-chat-in" reply on this channel is published as
-        // the join result.
-        getChannel().send("group-chat-in", params);
+        // Kept so that retryAddGroupChat can send the same join again.
+        mLastGroupInParams = params;
+        sendGroupIn(params);
+    }
+
+    /**
+     * 重新发送上一次的入群请求
+     *
+     * @return false if no join request has been sent yet, in which case nothing is sent
+     */
+    public boolean retryAddGroupChat() {
+        if (mLastGroupInParams == null) {
+            return false;
+        }
+        // A copy is sent so the stored parameters stay as they were built, null values included.
+        sendGroupIn(new HashMap<>(mLastGroupInParams));
+        return true;
+    }
+
+    /**
+     * 发送入群请求
+     */
+    private void sendGroupIn(HashMap<String, Object> params) {
+        // A new id replaces the previous one, so a reply to an older join request fails the tag
+        // check and is ignored; the page only hears about the join it sent last.
+        mGroupInCommand = MessageFactory.createMsgId();
+        setGroupInPending(true);
+
+        getChannel().send("group-chat-in", params, mGroupInCommand);
     }
 
     /**
@@ -152,6 +195,13 @@
         return mGroupInResult;
     }
 
+    /**
+     * 入群请求是否正在等待返回
+     */
+    public LiveData<Boolean> getGroupInPending() {
+        return mGroupInPending;
+    }
+
     @Override
     public void onResponseReady(Response response) {
         // Each reply is dispatched by its command name to the matching handler.
@@ -234,6 +284,11 @@
      * 入群请求返回结果
      */
     private void onGroupInResult(Response response) {
+        // 不是期望的结果
+        if (!CSUtils.tagEquals(response, mGroupInCommand)) {
+            // A reply to an older join is dropped; the latest join stays pending.
+            return;
+        }
         setGroupInValue(response);
     }
 
@@ -244,6 +299,18 @@
         // The whole response is wrapped and posted; the success, result and msg checks are left to
         // the activity.
         DDViewObject<GroupBean> result = DDViewObject.create(response);
-        runInMainThread(() -> mGroupInResult.setValue(result));
+        runInMainThread(() -> {
+            // Pending is cleared first so an observer of the result already sees the join as
+            // finished.
+            mGroupInPending.setValue(false);
+            mGroupInResult.setValue(result);
+        });
+    }
+
+    /**
+     * 发布入群请求等待状态
+     */
+    private void setGroupInPending(boolean pending) {
+        runInMainThread(() -> mGroupInPending.setValue(pending));
     }
 }
